The two-player bubble layer repeats the same code in several places, and the copies can drift apart. The "tell the listener the game ended with code 1 on the UI thread" block is written out in full both in the update tick's timed exit and in the player-exit handler. The ready-command constructor copies the whole setup of the plain constructor. The countdown's music choice has two branches that play the identical track. I want one copy of each piece of logic, and the behaviour must stay exactly as it is: same exit codes, same setup order, same tracks for every difficulty.

The layer has two constructors. The one that takes a `PlayerReadyCmd` repeats the four setup steps of the two-argument one: the `super` call, registering as the socket sync listener, `initSprite`, and resetting the score. Only then does it call `playerReady(cmds)`. The loading layer builds the game through this three-argument form, so that is the path that really runs. If someone later adds a setup step to one constructor and not the other, the two paths would behave differently without any sign of it.

Ending the game with code 1 is also written out twice. In `update`, once `mCurrentTime` is positive and 5000 ms have passed, the code sets it to -1 and posts a runnable. That runnable checks `mGameListener` for null and calls `onGameOver(1)`. `playerExit` posts a runnable that shows the toast when needed. Inside it, it posts a second runnable with the same null check and the same `onGameOver(1)` call, which even has a stray blank line. These are the same operation, so I give the layer one small private method, `postGameOver(int code)`, that posts the null-checked call to the UI thread. Both places will call it.

I am leaving two other places that end the game as they are. The offline branch at the end of `update` calls `unscheduleAllSelectors` first, and it shows its toast only when a listener exists. `ErrorCmd` shows `cmd.msg` and uses code 0, and only when both the listener and the command exist. Forcing either of them into the helper would change when the toast appears or what runs first, and this change is meant to move no behaviour at all.

For the constructor I use `this(context, listner)` followed by `playerReady(cmds)`. The order of calls stays the same: super, listener registration, `initSprite`, `resetScore`, then `playerReady`. The comment above it already says "Same setup, then applies a ready command", so it stays true. I could move the shared setup into a private init method instead, but that adds a name when Java's constructor chaining already expresses the rule directly.

In the countdown's `onFinish`, the music choice ends with `else if(11 ==mDificulty)` and a plain `else`, and both call `engine.playSound` with `music_ninjia_very_easy.mp3` and `true`. Folding them into a single `else` keeps every outcome. Difficulty 11 still reaches the very easy track, and so does any value other than 1, 2 or 3. For example, with `mDificulty` equal to 11 the old code takes the fourth branch and the new code takes the final `else`. Both play `music_ninjia_very_easy.mp3` in a loop. With 7, the old code takes the old `else` and the new code the new one, and the result is the same. I add a short comment saying that 11 shares the track on purpose, so nobody reads the merge as a dropped case.

The threading does not change. `postGameOver` uses the same `mContext.runOnUiThread` that each copy used before. In `playerExit` the call still happens inside the outer runnable, so the existing comment about running immediately on the UI thread still holds. The listener is read when the runnable runs, as before, so a listener cleared in the meantime is still handled by the null check. The `code` parameter has to be final or effectively final for the anonymous runnable to capture it.

Here is an example of the timed exit. If `gameOver` sets `mCurrentTime` and a tick comes 5000 ms or more later, the current code sets -1 and posts `onGameOver(1)`. The new code sets -1 and calls `postGameOver(1)`, which posts the same call. If the tick comes at 4999 ms, neither version does anything. The -1 written before posting still keeps the exit from firing twice, and `playAgain` still cancels it by writing -1.

A test for this should check four things. A layer built with a ready command ends up with the sync listener registered, the score reset and the countdown started, exactly as before. The 5 s timeout and a `playerExit` each call `onGameOver(1)` exactly once. Nothing breaks when the listener is null. Difficulties 1, 2, 3, 11 and some other value such as 0 pick the easy, normal, hard, very easy and very easy tracks.

@@ -202,10 +202,7 @@
 	 * countdown at once.
 	 */
 	public PaoPaoDoubleLayer(BaseActivity context, OnGameStatusChangeListener listner, PlayerReadyCmd cmds) {
-		super(context, listner);
-		SocketUtil.getInstance().setSyncFrameListener(this);
-		initSprite();
-		GameController.getInstance().resetScore();
+		this(context, listner);
 		playerReady(cmds);
 	}
 
@@ -461,14 +458,7 @@
 
 		if(mCurrentTime > 0 && System.currentTimeMillis() - mCurrentTime >= 5000){
 			mCurrentTime = -1;
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mGameListener != null) {
-						mGameListener.onGameOver(1);
-					}
-				}
-			});
+			postGameOver(1);
 		}
 
 
@@ -551,6 +541,20 @@
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				GameUtil.onBackAction(mContext,mGameListener);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程通知游戏结束
+	 */
+	private void postGameOver(final int code) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mGameListener != null) {
+					mGameListener.onGameOver(code);
+				}
 			}
 		});
 	}
@@ -680,9 +684,8 @@
 							{
 								engine.playSound(getContext(), gameDir + "music_ninjia_hard.mp3", true);
 							}
-							else if(11 ==mDificulty){
-								engine.playSound(getContext(), gameDir + "music_ninjia_very_easy.mp3", true);
-							}else {
+							else {
+								// Difficulty 11 and any other value share the very easy track.
 								engine.playSound(getContext(), gameDir + "music_ninjia_very_easy.mp3", true);
 							}
 						}
@@ -756,14 +759,7 @@
 					}
 				}
 				// Already on the UI thread, where runOnUiThread runs the task immediately.
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						if (mGameListener != null) {
-							mGameListener.onGameOver(1);
-
-						}
-					}
-				});
+				postGameOver(1);
 			}
 		});
 
